The base meeting-services module hard-codes every implementation class and the list of classes that get static injection inside one `configure()` method. Flavours, tests or other product variants that need a different host-screen selector, service resolver, join-session service or controller have only two options: copy the whole module, or stack override modules on top of it. The same goes for registering extra classes for static injection. Subclasses should be able to swap any of these four implementations, or add to the static-injection set, without repeating the rest. The default module must resolve exactly as it does now.

Today `configure()` does three jobs in one block. It binds the context, the join-flow controller and session, and the organizer model to providers. It binds four interfaces directly to concrete classes: `IHostScreenSelector` to `HostScreenSelector`, `IServiceResolverService` to `ServiceResolverService`, `IJoinSessionService` to `JoinSessionService`, and `IG2MController` to `G2MController`. Then it calls `requestStaticInjection` nine times, once per class. All of this is literal. A module that extends `G2MBaseRoboModule` and overrides `configure()` loses everything, and one that calls `super.configure()` and then binds `IJoinSessionService` again gets a duplicate-binding error from Guice.

The provider bindings are the part that should stay fixed. The comments say `G2MContextProvider` hands out one static instance and that the organizer model provider injects members before returning, so every injection point relies on getting the same shared object. Letting a subclass replace those would break that guarantee. The direct bindings are different. The comment above them says they carry no scope, so nothing about sharing depends on this module, and swapping the implementation class is safe.

So I give each direct binding a protected accessor that returns the implementation class. Its return type is `Class<? extends IHostScreenSelector>` and so on, so `to(...)` still type-checks and a subclass can only return something that implements the interface. The base versions return exactly the classes bound today. I prefer this to making a whole `bindServices()` method overridable, because overriding one binding would then mean copying the other three. I also prefer it to `Modules.override`, because that leaves the swap outside the class and does nothing for static injection.

For static injection I move the nine classes into a protected method that returns a freshly built mutable `List<Class<?>>`. `configure()` loops over it and calls `requestStaticInjection` once per entry. Because the list is new on each call, a subclass can take `super`'s result, append its own classes and return it. The order of the entries matches the current calls: G2MContext, StartAndEndMeetingUtil, HallwayFragment, MeetingService, InviteByEmail, HostScreenSelector, VideoSessionModel, SharedSettingsPublisher, QualtricsUtil. I build it with `add` calls and `new ArrayList<Class<?>>()` rather than `Arrays.asList`, because the latter returns a fixed-size list and appending would throw. I also write the generic argument out explicitly to match the older Java style an Android module probably targets. This needs `java.util.ArrayList` and `java.util.List` imports.

One edge case: `HostScreenSelector` stays in the static-injection list even if a subclass swaps the selector implementation. That is intended, since its static members are probably used on their own and not only through the interface binding. A subclass that really wants it gone can return a list without it. A second edge case: an accessor returning `null` would make Guice fail when the injector is built. That is acceptable and needs no extra handling. The accessors are called from inside `configure()`, so they must not depend on subclass fields set after construction. Returning a class literal, which is the expected use, is fine.

Take the base module with no subclass. Before, requesting `IJoinSessionService` yields a `JoinSessionService` and nine static injections are queued. After, the accessor returns `JoinSessionService.class`, so the binding is identical and the loop queues the same nine classes in the same order. Now take a subclass that overrides only the join-session accessor with another `IJoinSessionService` implementation. Before, it could not do this without a duplicate binding. After, `IJoinSessionService` resolves to its class while the other three direct bindings, all providers and all nine static injections are unchanged.

The scope comment and the file header need updating so they describe the hooks and stay accurate. The provider comments stay as they are because those bindings do not change.

A test should build an injector from the base module and check that each of the four interfaces resolves to the same concrete class as before and that the static fields of, say, `QualtricsUtil` are set. A second test should use a subclass that overrides one accessor and appends one class to the static list, then check that only that binding changed and that the extra class was statically injected.

@@ -4,7 +4,9 @@
  * their static members injected. The context and the organizer model go through providers, so
  * injecting them yields the object the provider holds rather than a fresh one. Static injection
  * runs when the injector is built, so the static fields of those classes are unset before that
- * point.
+ * point. Subclasses can substitute the implementation classes of the direct bindings and extend
+ * the set of statically injected classes without repeating the rest of the configuration; the
+ * provider bindings are fixed so the shared objects stay shared.
  */
 package com.seltaren.universal.external.roboguice.modules.services;
 
@@ -31,6 +33,9 @@
 import com.seltaren.universal.util.QualtricsUtil;
 import com.google.inject.AbstractModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class G2MBaseRoboModule extends AbstractModule {
 
     @Override
@@ -43,25 +48,55 @@
         bind(IJoinMeetingFlowSession.class).toProvider(
                 JoinMeetingFlowSessionProvider.class);
         // No scope is set on these direct bindings here, so whether an instance is shared depends
-        // on the implementation classes themselves.
-        bind(IHostScreenSelector.class).to(HostScreenSelector.class);
-        bind(IServiceResolverService.class).to(ServiceResolverService.class);
-        bind(IJoinSessionService.class).to(JoinSessionService.class);
-        bind(IG2MController.class).to(G2MController.class);
+        // on the implementation classes themselves. Subclasses may substitute an implementation by
+        // overriding the matching accessor below.
+        bind(IHostScreenSelector.class).to(getHostScreenSelectorClass());
+        bind(IServiceResolverService.class).to(getServiceResolverServiceClass());
+        bind(IJoinSessionService.class).to(getJoinSessionServiceClass());
+        bind(IG2MController.class).to(getG2MControllerClass());
         // The provider builds the model on first request and injects its members before handing it
         // out.
         bind(IOrganizerModel.class).toProvider(
                 OrganizerModelProvider.class);
 
         // Static members of these classes are injected as well
-        requestStaticInjection(G2MContext.class);
-        requestStaticInjection(StartAndEndMeetingUtil.class);
-        requestStaticInjection(HallwayFragment.class);
-        requestStaticInjection(MeetingService.class);
-        requestStaticInjection(InviteByEmail.class);
-        requestStaticInjection(HostScreenSelector.class);
-        requestStaticInjection(VideoSessionModel.class);
-        requestStaticInjection(SharedSettingsPublisher.class);
-        requestStaticInjection(QualtricsUtil.class);
+        for (Class<?> type : getStaticInjectionClasses()) {
+            requestStaticInjection(type);
+        }
+    }
+
+    protected Class<? extends IHostScreenSelector> getHostScreenSelectorClass() {
+        return HostScreenSelector.class;
+    }
+
+    protected Class<? extends IServiceResolverService> getServiceResolverServiceClass() {
+        return ServiceResolverService.class;
+    }
+
+    protected Class<? extends IJoinSessionService> getJoinSessionServiceClass() {
+        return JoinSessionService.class;
+    }
+
+    protected Class<? extends IG2MController> getG2MControllerClass() {
+        return G2MController.class;
+    }
+
+    /**
+     * Classes whose static members are injected when the injector is built, in injection order.
+     * A new mutable list is returned on every call, so subclasses may append their own classes to
+     * the result of the super call.
+     */
+    protected List<Class<?>> getStaticInjectionClasses() {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(G2MContext.class);
+        types.add(StartAndEndMeetingUtil.class);
+        types.add(HallwayFragment.class);
+        types.add(MeetingService.class);
+        types.add(InviteByEmail.class);
+        types.add(HostScreenSelector.class);
+        types.add(VideoSessionModel.class);
+        types.add(SharedSettingsPublisher.class);
+        types.add(QualtricsUtil.class);
+        return types;
     }
 }
